A ComposableCallBinder accepts anything when it is built. An unsupported kind, or an argument of the wrong type, only surfaces when Compose later invokes the binder, far from the code that captured the call, so the stack trace points at the wrong place.

Such a binder should fail as it is constructed, even if it would never have been invoked. Keep the exception types, IllegalStateException for the kind and ClassCastException for an argument, and have the latter say which argument is wrong. Null arguments and correctly captured calls must behave as they do now.

The binder is a deferred call. Its constructor takes untyped slots, a State, a lambda and some integers, stores them, and returns. All knowledge of what those values have to be sits in invoke, which casts them back to the callee's parameter types. The header comment says so outright: an unhandled kind fails when invoked, not when constructed, and mismatched slot contents fail at the same point.

That timing is the fault. The mistake is made by whoever captures the call, but the exception is raised when Compose gets round to invoking the object, probably during a later recomposition with none of the capturing code left on the stack. If the scope is never invoked again, the mistake is not raised at all. The constructor already holds everything needed to judge the call, so nothing is gained by waiting.

Take a binder built with kind 1. Today the constructor stores the 1 and succeeds, and the later invoke lands in the default branch and throws IllegalStateException with the message "kind 1". With the check in place the same exception with the same message comes out of the constructor, and no binder exists afterwards. I keep IllegalStateException, although IllegalArgumentException would read more naturally for a constructor, because the point is to move the failure and not to rename it for anyone who already expects it.

Take kind 0 with a String in slot3. Today construction succeeds, and invoke gets through slot1 and slot2 before the cast to AccountRepository throws ClassCastException. Afterwards the constructor throws ClassCastException itself, reading "slot3 holds java.lang.String, expected unnamed.AccountRepository". The type of the exception is unchanged, but the text now names the slot. That matters with ten parameters all declared as Object, where shifting two neighbours by one position compiles without complaint.

The most obvious alternative is to give the constructor typed parameters and let the compiler do this work. I don't want that here. The constructor and the slot fields are public, and the kind switch shows that the slots are meant to carry different types for different callees. A typed signature would tie the class to a single callee and could break code that builds it. Checking at run time, per kind, fits the shape the class already has.

Another option is to perform the casts in the constructor and throw the results away. A bare cast is not a statement in Java, so that means a dozen unused locals, and the resulting message would still not name the slot. A small helper taking a name, a value and a class is shorter and gives the better message. It builds that message only on failure, so a valid capture pays for a dozen instance tests and nothing more, which should be negligible beside the work of composing.

Null needs care. A cast lets null through, so a null slot today reaches the callee, which may well accept it for an optional parameter. The helper therefore lets null pass and tests only values that are present. Turning null away would be a new rule that no line here supports. It follows that an all-null capture of kind 0 still constructs, just as it does now.

The check runs at the end of the constructor, once every field is assigned, so it can read the fields and needs no long parameter list of its own. Throwing there is safe, because the constructor does not hand the object to anyone before it finishes. The narrowing of mask to a short is a separate matter and stays exactly as it is, as do the stored changed and defaults values. The kind is looked at first, since the slot types mean nothing without it, and then the slots in order, so with several bad slots the lowest one is reported.

The casts in invoke have to stay, because the fields are still declared as Object and State. The default branch stays too: the switch sits in a method that must return a value, and the throw is a sound backstop should someone teach the constructor a kind and forget invoke. The price is that the types for a kind now live in two places, so I put a short reminder beside each of them to keep the two in step.

Two comments become false and need mending, the header's account of when failures happen and the example in the default branch claiming that a kind 1 binder throws there, and the undocumented kind field and constructor need comments of their own. A caller would notice one difference beyond timing: a wrongly built binder that is never invoked used to be harmless and now throws. Capturing code that passes its own typed parameters should never hit this, but any place that builds a binder speculatively is worth a look.

Tests should pin the constructor's behaviour. Kind 1 throws IllegalStateException with "kind 1"; a String in slot3 throws ClassCastException with a message containing slot3; a State that is not a MutableIntState is turned away under the name composeState; and kind 0 with every slot null constructs without complaint. A test that builds a bad binder and expects invoke to throw would have to expect the failure one step earlier.

@@ -2,9 +2,9 @@
  * Replays a captured composable call when Compose invokes this object as a two-argument function
  * with a composer and a changed value. The constructor stores up to ten untyped argument slots, a
  * State, a lambda, and the changed, defaults and mask values. invoke casts them back to the
- * callee's parameter types according to kind. Only kind 0 is handled, so any other kind fails when
- * invoked, not when constructed. Slot contents that don't match the casts fail at the same point
- * with ClassCastException.
+ * callee's parameter types according to kind. Only kind 0 is handled. The constructor rejects any
+ * other kind with IllegalStateException, and slot contents that don't match the casts with
+ * ClassCastException, so a bad capture fails where it is built and not when Compose invokes it.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -18,6 +18,10 @@
 import java.util.Map;
 
 public final class ComposableCallBinder implements Function2 {
+    /**
+     * Selects the callee, and with it the types the slots must hold. Only 0 gets past the
+     * constructor.
+     */
     public final byte kind;
     public final Object slot1;
     public final Object slot2;
@@ -39,6 +43,13 @@
     public final int defaults;
     public final short mask;
 
+    /**
+     * Captures the call and checks it against the callee that kind selects. Null is accepted in
+     * every slot, because the callee may take it.
+     *
+     * @throws IllegalStateException if kind is not handled
+     * @throws ClassCastException if a slot, composeState or logger holds a value of the wrong type
+     */
     public ComposableCallBinder(Object slot1, Object slot2, Object slot3, Object slot4, Object slot5,
                                 Object slot6, Object slot7, Object slot8, Object slot9, Object slot10,
                                 State composeState, Object logger, int changed, int defaults, int mask, byte kind) {
@@ -60,6 +71,41 @@
         // The mask is narrowed to its low 16 bits. For example, 0x1FFFF is stored as (short)
         // 0xFFFF, which reads back as -1.
         this.mask = (short) mask;
+        checkCapturedCall();
+    }
+
+    /**
+     * Checks the stored values against the types that invoke casts them to for this kind. The
+     * first mismatch in slot order is the one reported.
+     */
+    private void checkCapturedCall() {
+        switch (kind) {
+            case 0:
+                // Keep these types in step with the casts in invoke.
+                requireType("slot1", slot1, PageIdentifier.class);
+                requireType("slot2", slot2, kotlin.jvm.functions.Function1.class);
+                requireType("slot3", slot3, AccountRepository.class);
+                requireType("slot4", slot4, Callback5.class);
+                requireType("slot5", slot5, ResourceSource.class);
+                requireType("slot6", slot6, EventDispatcher2.class);
+                requireType("slot7", slot7, ResourceProvider.class);
+                requireType("slot8", slot8, Map.class);
+                requireType("slot9", slot9, State.class);
+                requireType("slot10", slot10, Long.class);
+                requireType("composeState", composeState, androidx.compose.runtime.MutableIntState.class);
+                requireType("logger", logger, ComposableLambdaImpl.class);
+                break;
+            default:
+                throw new IllegalStateException("kind " + kind);
+        }
+    }
+
+    private static void requireType(String name, Object value, Class<?> type) {
+        // Null passes, as it does through a cast.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " holds " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
     }
 
     @Override
@@ -69,6 +115,8 @@
                 // ThemeLocals.provide's restart: it re-calls provide with the arguments it captured
                 // (page, background, account repository, action callback, image source, event sink,
                 // rendering components, settings, preferences, window, measure caches, monitor).
+                // The constructor has already checked these types. Keep the casts in step with
+                // checkCapturedCall.
                 PageIdentifier pageIdentifier = (PageIdentifier) slot1;
                 kotlin.jvm.functions.Function1 background = (kotlin.jvm.functions.Function1) slot2;
                 AccountRepository accountRepository = (AccountRepository) slot3;
@@ -93,7 +141,9 @@
             }
             // The default (the ExpandableTextField restart; nothing in the build builds it) moved whole as case 1 to ComposableCallBinderUnconstructedKinds.java.
             default:
-                // For example, a binder built with kind 1 throws here with the message "kind 1".
+                // Not reached today: the constructor turns away every kind but 0, so building a
+                // binder with kind 1 already throws with the message "kind 1". A new kind needs a
+                // case both here and in checkCapturedCall.
                 throw new IllegalStateException("kind " + kind);
         }
     }
